Every page-selected callback from the bank screen's indicator resets the toolbar menu label, even when the page it reports is already showing and the label is already right. Selecting the same page again should do no work and leave the toolbar alone.

The page listener does two things on every onPageSelected call. It stores the position in currentPosition, then calls toolbar.setMenuText with "提 现" for position 1 and "取 款" otherwise. It never checks whether anything changed. If the indicator reports the page that is already current, the label is set again to the text it already has. That can happen when a user taps the tab that is already selected, or when the pager re-announces its page. Setting the text on a view probably makes the toolbar measure and lay itself out again, and this runs on the UI thread while the user is touching the pager.

currentPosition already holds what I need. It starts at 0, which matches the page passed to setViewPager and the "取 款" label set in onCreate. Only this listener changes it, and the listener always updates the label along with it. So whenever position equals currentPosition, the recorded page and the label already agree. I considered tracking the last label text separately, but that would be a second copy of the same state. Comparing against currentPosition uses the field as it stands and keeps the rule in one place. I also fold the if/else into one setMenuText call with the same two strings, so the listener writes the menu in one spot instead of two.

For example, if the first reported selection is 0, the present code writes "取 款" over "取 款", and the new code returns at once. If the user swipes to page 1, both versions set currentPosition to 1 and the label to "提 现". Going back to 0 gives "取 款" in both. A menu click still reads currentPosition, and the early return never leaves it stale, because it fires only when the value would not change.

The field's comment should also say that the listener uses it to skip repeat selections. A test should check that selecting 1 and then 1 again sets the label only once. It should also check that the sequence 0, 1, 0 still ends on "取 款" with currentPosition at 0.

@@ -34,7 +34,8 @@
     private CommonToolbar toolbar;
     /**
      * Starts at 0 to match the page passed to indicator.setViewPager. Only the indicator's page
-     * listener changes it afterwards.
+     * listener changes it afterwards, and that listener also compares against it to skip a repeated
+     * selection of the page already showing, whose menu label is already correct.
      */
     private int currentPosition = 0;//当前显示页面
     private List<Fragment> mFragments = new ArrayList<>();//页面集合
@@ -84,14 +85,16 @@
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A repeat of the page already showing needs no work: the recorded page and the menu
+                // label already match it, and setting the same text again would only make the
+                // toolbar measure and lay itself out once more.
+                if (position == currentPosition) {
+                    return;
+                }
                 // The page is recorded first so the next menu click picks the matching screen, and
                 // then the menu is relabelled to match.
                 currentPosition = position;
-                if (position == 1) {
-                    toolbar.setMenuText("提 现");
-                } else {
-                    toolbar.setMenuText("取 款");
-                }
+                toolbar.setMenuText(position == 1 ? "提 现" : "取 款");
             }
 
             @Override
